The tests for the world-swapping commands stop short of the paths that matter most to a server admin. Nothing checks that a switch carries nested folders such as region files and dimension folders in either direction. Nothing checks that a map saved with backupmap can later be switched to, or that the themed map survives being switched to. Nothing checks that a failed switch or a plain server stop creates no backup, or that backupmap with force works on a new name. These cases should be pinned down so that a change to the copy logic cannot silently lose a world.

The test class drives the mod through a real Brigadier dispatcher and posts the Forge events by hand. Each test starts without `world`, `themed_maps` and `backups` folders and with a cleared `PENDING_SWITCH`. The helpers `run`, `write` and `read` keep each test short, so new scenarios cost only a few lines each.

The switching tests only ever use flat worlds. In `switchmapBacksUpWorldThenHaltsWithTheSwitchPending` the world holds a single `level.dat`. In `serverStoppedReplacesWorldWithThePendingMapOnce` both the world and the desert map are flat files. A real world keeps most of its data in nested folders: region files under `region/`, other dimensions under their own folders. If the copy that makes the pre-switch backup, or the copy that installs the map on `onServerStopped`, handled only the top level, every current test would still pass. That is the largest gap, and the first new test closes it. It builds a world and a map that each have `region/r.0.0.mca` and a deeper `DIM-1/region/r.0.0.mca`. It checks both files in the pre-switch backup, and after the stop it checks both files in the world.

The second gap is the round trip that ties the two commands together. `backupmapCopiesWorldAndReplacesItOnlyWithForce` shows that `backupmap castle` writes into `themed_maps/castle`. `mapsListsEachMapWithItsSwitchCommand` shows that `maps` offers folders in `themed_maps` as switch targets. No test switches to a map that backupmap produced. The new test follows this path:
- save a world with `level.dat` = "castle" and a region file;
- change it by overwriting `level.dat` with "later", adding `later.txt` and deleting `region`;
- run `switchmap castle` and post `ServerStoppedEvent`.
It expects `level.dat` to read "castle" again, the region file to be back and `later.txt` to be gone. It also checks that the changed world was not thrown away: the single pre-switch backup must hold `later.txt` with "later".

I keep that round trip to one switch on purpose. A test with two switches would make two pre-switch backups close together. The existing test checks only the `pre-switch-` prefix and leaves the rest of the name open, so I cannot be sure two backups made within the same moment would get distinct names. The round trip gets its value from backupmap followed by one switch, so one switch is enough. It also keeps the server state simple: the stub server is running when `switchmap castle` halts it.

Several places need the list of backup folders, so I add a small helper, `backupNames`, next to `read`. It returns the entries of `backups` as a list, or an empty list when `File.list` returns null because the folder does not exist. That null case matters. A run that should make no backup may or may not create the empty `backups` folder, and I do not want the tests to depend on which. The existing switchmap test keeps its own `String[]` check unchanged, because rewriting a passing check brings no benefit.

The failed switch is the third gap. Today the test checks that `switchmap nowhere` replies "§cThe map 'nowhere' was not found.", leaves the server running and sets no pending switch. It does not say whether a backup was taken first. The later check that exactly one backup exists after `switchmap desert` only implies it, and only as long as the two calls stay in the same test and in that order. I add a direct assertion after the failure: `backupNames()` must be empty. With the present lines the test expects nothing about `backups` at that point. With the new lines an empty or missing folder passes, and a stray backup fails right where it happened.

The fourth gap is what happens to the themed map itself. After `onServerStopped`, the current test checks that `world/level.dat` reads "desert" and that `world/old.txt` is gone. It does not check that `themed_maps/desert` is still there. If the mod moved the folder instead of copying it, the map would drop out of `maps` after one use. I add an assertion that `themed_maps/desert/level.dat` still reads "desert" after the stop. It goes next to the `old.txt` check, so the test reads as "the world was replaced and the source was kept".

The fifth case is a stop with no switch at all. The existing test covers a second stop after a switch has been used up, and checks only that `world/new.txt` survives. A separate test posts `ServerStoppedEvent` on a fresh setup where a desert map exists but nothing is pending. It checks that `world/level.dat` still reads "old" and that no backup appeared. The desert map is there on purpose: an empty `themed_maps` would let a mod that wrongly swaps in whatever map it finds pass by accident.

The last case is `backupmap fresh force` when no backup named `fresh` exists yet. The force path is exercised only when it overwrites. Users will type force out of habit, so a new name with force must still create the backup. I expect the usual "Backup created successfully: fresh" reply and the world's `level.dat` inside `themed_maps/fresh`. That reply text already stands in the file for the non-force and force-overwrite runs, so I am not inventing a message.

I considered testing `switchmap ..` or `backupmap .` next to the existing `..` check. The file gives no reply text for those, and guessing a message would turn the test into a statement about wording nobody has settled. I leave them out.

For the round trip, here is what the current lines and the new lines expect. Start with `world/level.dat` = "castle" and `world/region/r.0.0.mca` = "castle region", then run `backupmap castle`, change the world, `switchmap castle` and stop. The present file has no test covering this. Under the new test, `world/level.dat` must read "castle", `world/region/r.0.0.mca` must read "castle region", `world/later.txt` must not exist, and `backups/<the one name>/later.txt` must read "later". For the failed switch, the present lines check only the reply, `isRunning` and `PENDING_SWITCH`. The new lines also require that `backupNames()` returns an empty list at that point.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new assertions all sit on paths the earlier tests already reach through `run` and `onServerStopped`. The only new shared code is the read-only `backupNames` helper. New tests go next to the tests they extend: the force case after the backupmap test, the nested-folder case after the switchmap test, and the round trip and no-switch stop at the end of the class. `setUp` already clears all three folders and the pending switch, so each new test starts from nothing.

@@ -58,6 +58,13 @@
 		return Files.readString(Path.of(file));
 	}
 
+	private static List<String> backupNames() {
+		// A missing 'backups' folder counts as no backups, so tests need not care whether the mod
+		// creates it early.
+		String[] names = new File("backups").list();
+		return names == null ? List.of() : List.of(names);
+	}
+
 	@Test
 	void mapsListsEachMapWithItsSwitchCommand() throws IOException {
 		Files.createDirectories(Path.of("themed_maps/desert"));
@@ -120,12 +127,22 @@
 	}
 
 	@Test
+	void backupmapForceAlsoCreatesANewBackup() throws IOException {
+		write("world/level.dat", "first");
+		// force only allows overwriting; with no backup of that name it acts like a plain backup.
+		assertEquals("Backup created successfully: fresh", run("backupmap fresh force"));
+		assertEquals("first", read("themed_maps/fresh/level.dat"));
+	}
+
+	@Test
 	void switchmapBacksUpWorldThenHaltsWithTheSwitchPending() throws IOException {
 		write("world/level.dat", "old");
 		Files.createDirectories(Path.of("themed_maps/desert"));
 		assertEquals("§cThe map 'nowhere' was not found.", run("switchmap nowhere"));
 		assertTrue(server.isRunning());
 		assertNull(SwapWorldsMod.PENDING_SWITCH.get());
+		// A switch to a missing map must fail before any backup is taken.
+		assertTrue(backupNames().isEmpty());
 
 		run("switchmap desert");
 		String[] backups = new File("backups").list();
@@ -139,6 +156,29 @@
 	}
 
 	@Test
+	void switchmapCarriesNestedFoldersBothWays() throws IOException {
+		write("world/level.dat", "old");
+		write("world/region/r.0.0.mca", "old region");
+		write("world/DIM-1/region/r.0.0.mca", "old nether");
+		write("themed_maps/desert/level.dat", "desert");
+		write("themed_maps/desert/region/r.0.0.mca", "desert region");
+		write("themed_maps/desert/DIM-1/region/r.0.0.mca", "desert nether");
+		run("switchmap desert");
+
+		List<String> backups = backupNames();
+		assertEquals(1, backups.size());
+		String backup = "backups/" + backups.get(0);
+		// The pre-switch backup must hold the whole world, not just its top-level files.
+		assertEquals("old region", read(backup + "/region/r.0.0.mca"));
+		assertEquals("old nether", read(backup + "/DIM-1/region/r.0.0.mca"));
+
+		SwapWorldsMod.ForgeEvents.onServerStopped(new ServerStoppedEvent(server));
+		assertEquals("desert", read("world/level.dat"));
+		assertEquals("desert region", read("world/region/r.0.0.mca"));
+		assertEquals("desert nether", read("world/DIM-1/region/r.0.0.mca"));
+	}
+
+	@Test
 	void serverStoppedReplacesWorldWithThePendingMapOnce() throws IOException {
 		write("world/level.dat", "old");
 		write("world/old.txt", "old");
@@ -147,6 +187,8 @@
 		SwapWorldsMod.ForgeEvents.onServerStopped(new ServerStoppedEvent(server));
 		assertEquals("desert", read("world/level.dat"));
 		assertFalse(Files.exists(Path.of("world/old.txt")));
+		// The themed map is copied, not moved, so it can be switched to again later.
+		assertEquals("desert", read("themed_maps/desert/level.dat"));
 		assertNull(SwapWorldsMod.PENDING_SWITCH.get());
 
 		write("world/new.txt", "new");
@@ -154,4 +196,36 @@
 		SwapWorldsMod.ForgeEvents.onServerStopped(new ServerStoppedEvent(server));
 		assertEquals("new", read("world/new.txt"));
 	}
+
+	@Test
+	void aMapSavedWithBackupmapCanBeSwitchedBackTo() throws IOException {
+		write("world/level.dat", "castle");
+		write("world/region/r.0.0.mca", "castle region");
+		assertEquals("Backup created successfully: castle", run("backupmap castle"));
+
+		// The world keeps changing after the backup; the switch must bring back the saved state.
+		write("world/level.dat", "later");
+		write("world/later.txt", "later");
+		WorldUtils.deleteFolder(Path.of("world/region"));
+		run("switchmap castle");
+		SwapWorldsMod.ForgeEvents.onServerStopped(new ServerStoppedEvent(server));
+
+		assertEquals("castle", read("world/level.dat"));
+		assertEquals("castle region", read("world/region/r.0.0.mca"));
+		assertFalse(Files.exists(Path.of("world/later.txt")));
+		// The changed world is not lost: the pre-switch backup still has it.
+		List<String> backups = backupNames();
+		assertEquals(1, backups.size());
+		assertEquals("later", read("backups/" + backups.get(0) + "/later.txt"));
+	}
+
+	@Test
+	void serverStoppedWithoutASwitchLeavesTheWorldAlone() throws IOException {
+		write("world/level.dat", "old");
+		// A map is available, so a stop that swapped in any map it found would show here.
+		write("themed_maps/desert/level.dat", "desert");
+		SwapWorldsMod.ForgeEvents.onServerStopped(new ServerStoppedEvent(server));
+		assertEquals("old", read("world/level.dat"));
+		assertTrue(backupNames().isEmpty());
+	}
 }
